A group's memberships can be synchronised in one call, with the current direct members compared against a requested set. Its roles cannot. Roles can only be granted one at a time, and there is no way to revoke one. An administration screen that edits a group's roles therefore has no means of saving the edited list, and a mistaken grant stays forever. The group DAO should be able to revoke a role, list the roles a group holds, and bring a group's roles in line with a requested set. Those changes must keep the hierarchical role cache correct.

The DAO already handles group membership in both directions. A principal can be added with the lock and cycle checks, a membership can be removed, and the sync methods compare stored membership against requested membership, removing first and then adding. The class header says as much. Roles get only half of that. `addRole` builds an `FsGroupRoleImpl`, sets the group as its principal and calls `session.save(groupRole)`, and nothing in the DAO ever deletes a grant. Around that save I see no test for whether the group already holds the role, so calling it twice most likely stores two rows.

The gap matters because of how roles are read. `findHierarchicalGroupRoleAsNative` selects `role` from `fs_group_role` for every row whose group is an ancestor of the principal. Its result is cached in "hierarchicalGroupRole". Any grant that cannot be withdrawn keeps showing up in that list for every member of the group and of every group nested below it. An editor that lets an administrator tick and untick roles for a group cannot save the unticked state.

I want three things, mirroring what membership already has. The first is a read that returns the roles a group holds. The second revokes a single role. The third takes an array of roles and makes the stored grants match it.

For the read, the DAO could reuse `findGroupAuthorities`, which selects `g.groupRoles` and so returns `FsGroupRole` rows. A sync needs to compare roles with roles, though. Comparing grant rows against requested `FsRole` objects would mean unwrapping each row through an accessor that this class never calls. So I add `findRoles(FsGroup)`, which selects `gr.role` from `FsGroupRole` where `gr.principal` is the group. The property names `principal` and `role` follow the setters `addRole` already uses, `setPrincipal` and `setRole`. The entity name `FsGroupRole` follows the way `FsGroupMember` is addressed in the membership queries, though the mapping probably still has to be checked. `findRoles` returns one entry per grant row, so a role stored twice appears twice. I say that in its comment rather than hiding it with `distinct`, because the sync has to know about every stored row.

Revoking is `removeRole(FsGroup, FsRole)`. A natural first version would fetch with `uniqueResult` and delete the result, but `uniqueResult` throws when more than one row matches. Since `addRole` does not refuse repeats, duplicates are a real possibility. So a private helper, `findGroupRoles(group, role)`, returns every matching row as a list, and `removeRole` deletes each of them. Revoking then always leaves the group without the role, however many times it was granted. A role the group never held gives an empty list and nothing happens, the same silent no-op that membership removal has.

The sync is `addRoleList(FsGroup, FsRole[], FsUser)`, shaped like the membership sync the header describes. The roles the group holds now are the "before" side. Each stored role not in the request is revoked, and then each requested role not stored is granted through `addRole`, so new grants get their metadata the same way single grants do. Removing before adding keeps the order the other sync methods use.

One detail differs from a plain copy. If the requested array names the same role twice and the group does not hold it, a naive loop grants it twice, because the stored list never changes during the loop. I append each newly granted role to the stored list, so its second occurrence counts as held and is skipped. That is cheap, and it keeps the sync from creating exactly the duplicates `removeRole` has to tolerate.

Duplicates already in the database raise a smaller question. Suppose role A is stored twice and is not requested. The removal loop then calls `removeRole` twice. The first call deletes both rows. Before the second query Hibernate most likely auto-flushes the pending deletes, since the query touches the same entity, so the second call finds nothing and does nothing. If A is stored twice and is requested, both rows stay. The sync makes the set of roles match and does not tidy up rows that already exist. I accept that, because collapsing duplicates would need a new delete path that nobody asked for.

For caching, role changes do not alter group ancestry. Like the `addRole` annotation, the new methods clear only "hierarchicalGroupRole", with `removeAll` before invocation, and leave "hierarchicalGroup" alone. Both `removeRole` and `addRoleList` carry the annotation. `addRoleList` calls `removeRole` and `addRole` on `this`, which bypasses the proxy, so its own annotation is what does the clearing for the sync. The membership sync relies on the same arrangement. `findRoles` is a plain read and is not cached.

There is no lock check on roles. `addRole` has none, and `LockedGroupException` belongs to membership, so adding one only on the new paths would be inconsistent. The new methods declare no checked exceptions. `addRoleList` validates the group and the array with `Validate.notNull`, the same way `addMember` validates its arguments, and an empty array is allowed: it means "hold no roles" and revokes everything.

Two examples. Group G holds roles A and B, and a caller asks for B and C. Today there is no call for this at all. The caller can grant C, but A can never be taken away, so G ends up with A, B and C. With `addRoleList(G, [B, C], user)`, the stored list is [A, B]. A is not requested, so both of its possible rows go. B is kept, and C is granted once. After a flush, `findRoles(G)` gives B and C. The second example: G holds nothing and the request is [C, C]. The first C is granted and added to the stored list, and the second C is skipped. `findRoles(G)` gives C once.

Comparison uses `List.contains`, so it depends on `FsRole.equals`. Within one session the role loaded by `findRoles` and a role the caller loaded are probably the same instance through the session's identity map. Even when they are not, entity equality is probably id-based, but a test should confirm that with detached role instances.

These methods are public without `@Override`, because `FsGroupDao` does not declare them yet. Callers that hold the DAO through its interface will need them declared there, which still has to be done. I also extend the class header so it mentions role revocation and role sync, and that only the role cache is cleared for them. Nothing existing changes behaviour. `addRole`, `findGroupAuthorities` and every membership method keep their results, exceptions and cache triggers.

Tests should pin these cases down. `removeRole` on a role held twice leaves no rows, and on a role never held it does nothing. `addRoleList` with [B, C] over stored [A, B] leaves exactly B and C. A repeated role in the request is stored once. An empty array revokes all roles. After any of these calls, `findHierarchicalGroupRoleAsNative` for a member reflects the new grants rather than a cached list.

@@ -6,7 +6,9 @@
  * groups, and the roles of those groups; their results sit in the "hierarchicalGroup" and
  * "hierarchicalGroupRole" caches. Each membership-changing method empties those caches before it
  * runs. New memberships pass a lock check and a cycle check first, and the sync methods compare
- * stored against requested membership, removing first and then adding.
+ * stored against requested membership, removing first and then adding. Group roles can be revoked
+ * and synchronised against a requested set in the same way; those changes leave group ancestry
+ * alone and so empty only the "hierarchicalGroupRole" cache.
  */
 package my.utm.fs.core.das.dao.impl;
 
@@ -333,6 +335,16 @@
 		return query.list();
 	}
 	
+	@Profiled
+	public List<FsRole> findRoles(FsGroup group) {
+		Session session = sessionFactory.getCurrentSession();
+		// Unlike findGroupAuthorities this yields the granted roles themselves, one entry per
+		// granting row, so a role stored twice appears twice.
+		Query query = session.createQuery("select gr.role from FsGroupRole gr where gr.principal = :group");
+		query.setEntity("group", group);
+		return query.list();
+	}
+	
 	/**
 	 * The caches are cleared before the call, so they are emptied even when the method then
 	 * throws.
@@ -399,6 +411,23 @@
 		return groupRole;
 	}
 	
+	/**
+	 * Revoking a role leaves group ancestry unchanged, so only the role cache is cleared.
+	 */
+	@TriggersRemove(cacheName = "hierarchicalGroupRole"
+		,removeAll = true
+		,when = When.BEFORE_METHOD_INVOCATION
+	)
+	@Profiled
+	public void removeRole(FsGroup group, FsRole role) {
+		Session session = sessionFactory.getCurrentSession();
+		// Every row granting the role is deleted, so duplicates from repeated addRole calls go
+		// too. A role the group does not hold is a silent no-op, as in removeMember.
+		for (FsGroupRole groupRole : findGroupRoles(group, role)) {
+			session.delete(groupRole);
+		}
+	}
+	
 	@Profiled
 	@Override
 	public FsGroup create(String groupName, FsUser user) {
@@ -528,6 +557,43 @@
 		// end syncronization
 	}
 	
+	@TriggersRemove(cacheName = "hierarchicalGroupRole"
+		,removeAll = true
+		,when = When.BEFORE_METHOD_INVOCATION
+	)
+	@Profiled
+	public void addRoleList(FsGroup group, FsRole[] roles, FsUser user) {
+		Validate.notNull(group, "Group should not be null");
+		Validate.notNull(roles, "Roles should not be null");
+		
+		// The roles the group holds now form the "before" side; requested roles not held are
+		// granted and held ones not requested are revoked. An empty array revokes them all.
+		List<FsRole> groupRoles = findRoles(group);
+		
+		// start new role grant
+		List<FsRole> newRoles = new ArrayList<FsRole>();
+		for (FsRole role : roles) {
+			newRoles.add(role);
+		}
+		// end new role grant
+		
+		// start syncronization
+		for (FsRole groupRole : groupRoles) {
+			if(!newRoles.contains(groupRole)) {
+				removeRole(group, groupRole);
+			}
+		}
+		
+		for (FsRole newRole : newRoles) {
+			if(!groupRoles.contains(newRole)) {
+				addRole(group, newRole, user);
+				// Recorded as held so a role repeated in the request is granted only once.
+				groupRoles.add(newRole);
+			}
+		}
+		// end syncronization
+	}
+	
 	/**
 	 * Cycle test: returns true when child is parent or already appears among the groups that
 	 * contain parent, since making child a member of parent would then close a loop. Set.add
@@ -539,4 +605,16 @@
 		Set<FsGroup> hierarchicalGroup = findHierarchicalGroupAsNative(parent);
 		return parent.equals(child) || !hierarchicalGroup.add(child);
 	}
+	
+	/**
+	 * Rows granting role to group. A list rather than uniqueResult, because addRole does not
+	 * refuse a role the group already holds and several rows may match.
+	 */
+	private List<FsGroupRole> findGroupRoles(FsGroup group, FsRole role) {
+		Session session = sessionFactory.getCurrentSession();
+		Query query = session.createQuery("select gr from FsGroupRole gr where gr.principal = :group and gr.role = :role");
+		query.setEntity("group", group);
+		query.setEntity("role", role);
+		return query.list();
+	}
 }
